When the RCA layout does not match what `bind` expects, we only learn about the first mismatch. A missing app bar hides a missing toolbar, and a view of the wrong type fails with a bare cast error that does not say which ID is at fault. Someone fixing a layout variant has to rebuild and crash once per mistake.

A single failure should tell us about every mismatch in the root, app bar and toolbar. Wrong-type failures should name the view, the expected type and the actual type. The first mismatch must still decide the exception type, and the existing missing-view message must stay as it is.

`bind` makes three demands on the hierarchy it receives: an `AppBarLayout` under the `appBarLayout` ID, a root that is itself a `CoordinatorLayout`, and a `trackSydeVio` under the `toolbar` ID. It checks them strictly in that order and leaves the method at the first one that fails. Whatever is wrong further down stays unknown until the first fault is fixed and the screen is opened again.

The two kinds of failure are also unequal in quality. An absent child gives a `NullPointerException` with the full resource name in its message, which is helpful. A child of another type fails in the cast on the lookup result, before the null check, so the runtime's message speaks of two classes and never of the ID. The root cast has the same weakness: nothing in the error says that the root was the view being cast.

Take a layout with neither child but a correct root. Today the app bar lookup yields null, the method throws "Missing required view with ID: " followed by the resource name of `appBarLayout`, and the toolbar is never looked up. With the new code the same exception with the same message is thrown, but it also carries a second `NullPointerException` naming `toolbar`, so both gaps appear in one stack trace.

Take next a layout where a `FrameLayout` sits under the `appBarLayout` ID and the toolbar is absent. Today that is a plain `ClassCastException` from the cast, with no mention of the ID or of the toolbar. Afterwards it is still a `ClassCastException`, but its message gives the resource name, `AppBarLayout` as the expected class and `FrameLayout` as the one found, and the missing toolbar is attached to it as a `NullPointerException`.

I collect the problems in a list as ready-made exceptions, then throw the first and attach the rest through `addSuppressed`. The obvious alternative is one long message listing everything, but that forces a single exception type on a mixture of absent and mistyped views, and it alters the missing-view text that exists now. With suppressed exceptions each problem keeps its own natural type, and the standard stack trace prints them all. The drawback is that a tool that keeps only the top-level message still shows one problem, which is no worse than today.

The order of the checks matters, because it decides which exception surfaces. I keep app bar, root, toolbar, so a hierarchy that fails today with a given exception type fails with that same type afterwards. If the app bar is missing and the root is also wrong, the missing app bar still wins. Only the text of the `ClassCastException` changes, and that text comes from the runtime, so it is unlikely that anything depends on it.

The two child lookups share a single generic helper, since they now need the same three outcomes: right type, absent, or wrong type. The helper takes the expected class and tests it with `isInstance`, which is false for null, so the good case is one branch and the resource name is only resolved once something is wrong. It returns null after recording a problem, which is safe because `bind` throws before any of those values can reach the constructor. The root cast moves below that throw, where it can no longer fail.

For a correct layout nothing changes: `root` and `coordinatorLayout` are still the same object, and the app bar and toolbar are the views found under their IDs. The RCA activity inflates this binding, sets its root as the content view and hands the toolbar to the action bar, so it needs no adjustment. The class comment does need one, because it describes only the absent-child failure and would leave the attached problems and the wrong-type message unexplained.

Tests should pin the combinations and not just the single faults. Both children absent should give the app bar's `NullPointerException` with exactly one suppressed exception, for the toolbar. A mistyped app bar with an absent toolbar should give a `ClassCastException` whose message contains the ID's resource name and both class names. A root of another type with both children present should give a `ClassCastException` that mentions the root and has nothing suppressed, and a valid hierarchy should bind with `root` and `coordinatorLayout` identical.

@@ -2,8 +2,10 @@
  * Binds the activity_rca layout to typed fields. inflate and inflateLayout inflate it without a
  * parent and pass the result to bind, which looks up the app bar and toolbar by ID and wraps them
  * together with the root. bind requires the root itself to be a CoordinatorLayout, and that object
- * fills both root and coordinatorLayout. If either child is absent, bind throws
- * NullPointerException naming the missing ID. getRoot returns the same root through the View-typed
+ * fills both root and coordinatorLayout. bind checks the root and both children before it fails: an
+ * absent child is a NullPointerException naming the missing ID, and a view of another type is a
+ * ClassCastException naming the view and both types. The first mismatch is thrown and carries the
+ * later ones as suppressed exceptions. getRoot returns the same root through the View-typed
  * interface method.
  */
 package o;
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class getErrorMessage implements tryDelegateConstrainedWorkSpec {
 
@@ -54,26 +59,48 @@
     }
 
     public static getErrorMessage bind(View rootView) {
-        androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout;
-        // The result is cast, so a view of another type under this ID fails with
-        // ClassCastException rather than reaching the null check.
-        AppBarLayout appBarLayout = (AppBarLayout) getPendingIntent.read(rootView, ro.fenbeto.pay.R.id.appBarLayout);
-        if (appBarLayout == null) {
-            // getResourceName turns the numeric ID into its full resource name, so the message
-            // identifies which view is absent.
-            String idName = rootView.getResources().getResourceName(ro.fenbeto.pay.R.id.appBarLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        // The order of the checks decides which mismatch is thrown and which are suppressed.
+        List<RuntimeException> problems = new ArrayList<>();
+        AppBarLayout appBarLayout =
+                findRequired(rootView, ro.fenbeto.pay.R.id.appBarLayout, AppBarLayout.class, problems);
+        if (!(rootView instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) {
+            problems.add(wrongType("root view",
+                    androidx.coordinatorlayout.widget.CoordinatorLayout.class, rootView));
         }
-        // This cast throws ClassCastException if the inflated root is not a CoordinatorLayout.
-        coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) rootView;
+        trackSydeVio toolbar =
+                findRequired(rootView, ro.fenbeto.pay.R.id.toolbar, trackSydeVio.class, problems);
 
-        trackSydeVio toolbar =
-                (trackSydeVio) getPendingIntent.read(rootView, ro.fenbeto.pay.R.id.toolbar);
-        if (toolbar == null) {
-            String idName = rootView.getResources().getResourceName(ro.fenbeto.pay.R.id.toolbar);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException later : problems) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
 
-        return new getErrorMessage((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView, appBarLayout, coordinatorLayout, toolbar);
+        androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout =
+                (androidx.coordinatorlayout.widget.CoordinatorLayout) rootView;
+        return new getErrorMessage(coordinatorLayout, appBarLayout, coordinatorLayout, toolbar);
+    }
+
+    // Returns null after adding to problems, so the caller must check problems before using the view.
+    private static <T> T findRequired(
+            View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+        View view = (View) getPendingIntent.read(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName turns the numeric ID into its full resource name, so the message
+        // identifies which view is at fault.
+        String idName = rootView.getResources().getResourceName(id);
+        problems.add(view == null
+                ? new NullPointerException("Missing required view with ID: ".concat(idName))
+                : wrongType("required view with ID: ".concat(idName), type, view));
+        return null;
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+                + ", found " + actual.getClass().getName());
     }
 }
